The coloured bands behind runs of list items always stretch from the left edge of the canvas to the right, so a screen that wants them to line up with indented content cannot have that. Let users of the decoration choose, in pixels, how far a band stays away from the start and end edges, respecting right-to-left layouts. Anyone who sets nothing must keep today's full-width bands.

The horizontal extent of a band is fixed at present: the drawing loop sets decorRect.right to canvas.getWidth() and decorRect.left to 0 for every segment, whatever the vertical bounds are. On a canvas 1080 pixels wide each band therefore runs from 0 to 1080. Nothing in the constructor, which takes only the items adapter and the colour resolver, lets a screen ask for anything narrower. The comment beside those assignments says the clip still limits what is painted, but relying on that means changing the list's padding, which probably moves the rows as well as the band.

I want two pixel distances, one for the start side and one for the end side, held as plain int fields that default to 0 and are set together through one method. A setter suits this better than more constructor arguments: the existing two-argument constructor stays exactly as it is, and the distances can change later, for instance when a screen switches layout. Deriving the extent from the decorated bounds of a segment's views is the other route the code suggests, since the rect is already used for measuring, but it would alter the default look and tie the band to whichever child happens to be measured.

Start and end have to follow the parent's layout direction, so I resolve them at draw time rather than when they are set. With a start distance of 48 and an end distance of 0 on the 1080 pixel canvas, a left-to-right list gets a band from 48 to 1080, and a right-to-left list gets 0 to 1032. Under the present lines both get 0 to 1080. With both distances at 0 the new arithmetic gives 0 and canvas.getWidth() in either direction, so existing users see the same extent.

The awkward case is distances that use up the whole width. On a canvas 100 pixels wide with 60 on each side, left becomes 60 and right becomes 40. An inverted rect should not reach the canvas, because it may well be painted with its sides swapped, leaving a stray strip in the middle. I skip the segment when left is not smaller than right. I compare only the horizontal sides, so the vertical bounds are treated as they are today. The distances count from the canvas edges, not from the padding, and the clip applies on top of them; that belongs in the method's comment. The setter has no RecyclerView to hand, so new values show on the next draw and the caller must request one if the list is already on screen. The class comment's claim of full-width bands also needs qualifying.

A test should pin down the rect passed to the canvas for the default, for unequal distances in both layout directions, and for distances that meet or cross, where nothing is painted. It is also worth checking that a second call to the setter affects the following draw, since the values are read afresh for each segment.

@@ -1,5 +1,6 @@
 /*
- * Paints full-width background bands behind runs of RecyclerView children whose items carry the
+ * Paints background bands, full-width unless horizontal insets are set, behind runs of
+ * RecyclerView children whose items carry the
  * same background colour. On the first draw it groups the visible children into segments and
  * registers an OrientationListener for child attach and detach. Later draws reuse the stored
  * segments, measure each one from its first and last child and fill it with the colour from the
@@ -38,6 +39,12 @@
      * this is null.
      */
     public OrientationListener attachListener;
+    /**
+     * Distances in pixels between a band and the start and end edges of the canvas. Both are 0 by
+     * default, which gives full-width bands.
+     */
+    public int bandInsetStart;
+    public int bandInsetEnd;
 
     public ColoredDividerDecoration(ItemsAdapter source, ColorResolver colorResolver) {
         this.source = source;
@@ -45,6 +52,16 @@
         this.decorRect = new Rect();
         this.paint = new Paint();
         this.segments = new ArrayList();
+    }
+
+    /**
+     * Sets how far, in pixels, each band stays away from the start and end edges. The insets count
+     * from the canvas edges, not from the padding, and swap sides in a right-to-left layout. They
+     * apply from the next draw, so the caller must request one if the list is already showing.
+     */
+    public final void setBandInsets(int insetStart, int insetEnd) {
+        this.bandInsetStart = insetStart;
+        this.bandInsetEnd = insetEnd;
     }
 
     // Groups consecutive visible children that share a background colour into segments.
@@ -143,10 +160,17 @@
             }
             this.decorRect.top = segTop;
             this.decorRect.bottom = segBottom;
-            // The band spans the canvas width from 0; the clip set above still limits what is
-            // painted.
-            this.decorRect.right = canvas.getWidth();
-            this.decorRect.left = 0;
+            // The band spans the canvas width less the insets; the clip set above still limits what
+            // is painted.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = isRtl ? this.bandInsetEnd : this.bandInsetStart;
+            int insetRight = isRtl ? this.bandInsetStart : this.bandInsetEnd;
+            this.decorRect.right = canvas.getWidth() - insetRight;
+            this.decorRect.left = insetLeft;
+            // Insets that use up the whole width leave no band to paint.
+            if (this.decorRect.left >= this.decorRect.right) {
+                continue;
+            }
             Paint paint = this.paint;
             SerializableBase color = segment.color;
             paint.setColor(this.colorResolver.resolve(color));
